The combined listing request always sends the same getCurrent and getAll values for the general listing, the case with no gazete or a gazete whose id is 0. They are fixed at "1" and "50" inside the request code, so no caller can ask for a different window, for example a longer list or a later slice. Callers should be able to choose both values when they create the request. Existing callers must keep sending exactly what they send today, and a nonsensical value should be refused when the request is set up, not when it is sent.

Today invoke() starts with getCurrent and getAll set to null. Only when gazete is null, or gazete.getID() returns 0, does it set them to the literals "1" and "50". Any other gazete leaves both null. Those two strings then go to getThemAll next to the gazete, yazar and category ids and the language. A caller has no way to influence them. The constructor takes the repository, the three optional filter objects, the device-info flag, the language, the params map, the callback and the secondaryKey, and nothing about the listing window.

That is the gap. The general listing is exactly the case where a caller may want something other than the fixed window. The values are literals in the middle of request building rather than settings of the task, so supporting anything else would mean a second copy of the whole invoke() body.

I want the window to be part of the task's state, next to gazete, yazar and category. I will add two int fields, currentValue and allValue, plus package-level defaults DEFAULT_CURRENT_VALUE = 1 and DEFAULT_ALL_VALUE = 50. A second constructor takes both values after secondaryKey. The existing nine-argument constructor stays with the same parameter order and delegates to the new one with the defaults. ApiRepository builds the task through that nine-argument form, and the other classes read only repository, params, language, secondaryKey and callback. So none of them need to change.

I choose int over String because the request already sends numbers rendered as text, and String.valueOf on the defaults gives back exactly "1" and "50". The wire format stays the same for every existing caller. The other shape the code suggests is a setter after construction. I reject it because every other field on the task is final and the response side reads the task after enqueueing, so the window should be fixed from the start.

The condition stays exactly as it is: gazete == null || gazete.getID() == 0. A specific gazete still sends getCurrent and getAll as null whatever window the caller chose. The task only asks for a choosable window on the general listing, and changing what a specific gazete request carries could change what the server returns for it. The comment above that block states the literal values today, so it has to describe the fields and their defaults instead. The file header comment also gets a sentence saying the window is chosen per task.

For validation, I will add a small static helper, requirePositive, called from the new constructor. It throws IllegalArgumentException with the parameter name and the offending value when the value is zero or negative. Both defaults are positive, and a window of zero or fewer items is almost certainly a caller mistake. Failing in the constructor points at the caller instead of surfacing as an odd server reply through ThemAllResponseCallback. Because the nine-argument constructor passes 1 and 50, it can never throw, so existing behaviour stays intact.

Two examples. With the nine-argument constructor, gazete null and category id 3, the present code sends getCurrent "1" and getAll "50". The new code reaches the same branch and sends String.valueOf(1) and String.valueOf(50), also "1" and "50". With the new constructor, gazete null, currentValue 1 and allValue 100, the request carries "1" and "100". The same task with a gazete whose id is 7 still sends null and null. Passing allValue 0 throws IllegalArgumentException with the message "allValue must be positive, was 0".

One thing still to check outside this class: ApiRepository hands the params map to fetchWithCache, and ThemAllResponseCallback uses task.params for loadFromStore. A caller that picks a non-default window should probably put it into that map, so cached results for different windows are not mixed up. I will not mutate params here, because the caller owns it and it probably serves as part of the cache key.

Tests should pin three things. First, that the nine-argument constructor yields currentValue 1 and allValue 50. Second, that a general-listing task built with custom values renders them as plain decimal strings, while a task with a non-zero gazete id still sends null for both. Third, that zero and negative values are rejected at construction with the message naming the parameter.

@@ -2,7 +2,8 @@
  * Builds and enqueues the combined listing request for an optional gazete, yazar and category in
  * one language. The reply goes to ThemAllResponseCallback, which reads this task's repository,
  * language, params, secondaryKey and callback. Unlike the other signed requests here, only the
- * timestamp goes in the body, while the c and c2 values are sent as headers.
+ * timestamp goes in the body, while the c and c2 values are sent as headers. The getCurrent and
+ * getAll values of the general listing are chosen per task and default to 1 and 50.
  */
 package bramevio.com.service;
 
@@ -22,10 +23,23 @@
     final boolean includeDeviceInfo;
     final HashMap params;
     final ApiRepository.ListCallback callback;
+    // Values sent as getCurrent and getAll for the general listing (no gazete, or gazete id 0)
+    final int currentValue, allValue;
+
+    static final int DEFAULT_CURRENT_VALUE = 1;
+    static final int DEFAULT_ALL_VALUE = 50;
 
     ThemAllTask(ApiRepository repository, ServiceObjectGazete gazete, boolean includeDeviceInfo,
                 ServiceObjectYazar yazar, ServiceObjectCategory category, String language,
                 HashMap params, ApiRepository.ListCallback callback, String secondaryKey) {
+        this(repository, gazete, includeDeviceInfo, yazar, category, language, params, callback,
+                secondaryKey, DEFAULT_CURRENT_VALUE, DEFAULT_ALL_VALUE);
+    }
+
+    ThemAllTask(ApiRepository repository, ServiceObjectGazete gazete, boolean includeDeviceInfo,
+                ServiceObjectYazar yazar, ServiceObjectCategory category, String language,
+                HashMap params, ApiRepository.ListCallback callback, String secondaryKey,
+                int currentValue, int allValue) {
         this.repository = repository;
         this.gazete = gazete;
         this.includeDeviceInfo = includeDeviceInfo;
@@ -35,17 +49,20 @@
         this.params = params;
         this.callback = callback;
         this.secondaryKey = secondaryKey;
+        this.currentValue = requirePositive(currentValue, "currentValue");
+        this.allValue = requirePositive(allValue, "allValue");
     }
 
     @Override
     public void invoke() {
         String getCurrent = null;
         String getAll = null;
-        // With no gazete, or a gazete whose id is 0, getCurrent is "1" and getAll is "50". Any
-        // other gazete sends both as null.
+        // With no gazete, or a gazete whose id is 0, getCurrent and getAll carry this task's
+        // currentValue and allValue ("1" and "50" unless the caller chose others). Any other
+        // gazete sends both as null.
         if (gazete == null || gazete.getID() == 0) {
-            getCurrent = "1";
-            getAll = "50";
+            getCurrent = String.valueOf(currentValue);
+            getAll = String.valueOf(allValue);
         }
 
         // The device info JSON is built only when includeDeviceInfo is set; otherwise null is
@@ -71,4 +88,13 @@
                 signedHeaders, deviceInfoJson, body2)
                 .enqueue(new ThemAllResponseCallback(this));
     }
+
+    // Both values go to the server as plain numbers; zero or negative values are refused when
+    // the task is built rather than when the request is sent.
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
